The country picker restarts its effect each time the search text changes, but each run starts a location load in the view model's long-lived scope. When the text changes again, or the picker leaves the screen, that load keeps running. Several loads for the same country, with different search texts, can then race each other, and an older one can finish last and overwrite the newer result. Loads for a screen that is gone also waste work. A load started by the effect should end when that effect run is replaced or disposed, so only the current search text can produce the result.

When `invokeSuspend` runs, it reads the holder's value as a String and checks the requested id with `checkNotNullParameter`. It then calls `AccountScreenKt.startCoroutine` with `f0_2.f(countriesViewModel)` as the first argument, and `N_2.b`, `null`, a new `LoadLocationFlow` and `2` after it. The comment above that call says the load runs in the view model's scope. So `f0_2.f` probably yields that scope, and `startCoroutine` is probably a launch-style helper that takes the scope first. The lambda itself returns `Unit.INSTANCE` right away and never suspends.

The effect is keyed on the search state: `LaunchedEffect(search.value, CountryIdEffect(...))`. Every change to `search.value` cancels the running effect and starts a new one. Cancelling it does nothing here, though. The effect finished at once, and the real work was handed to a scope that outlives both the effect and the composition. Each keystroke therefore leaves a load running. Take a user who types "Fr" and then "Fra" while country id "FR" is selected. Today two `LoadLocationFlow` jobs run side by side in the view model scope, one with ("FR", "Fr") and one with ("FR", "Fra"). Whichever finishes last decides what the view model ends up showing, and that can be the stale "Fr" one. If the picker is closed mid-load, the load still runs to the end.

The cause is the choice of scope. `create(Object obj, Continuation continuation)` gets the effect's own `CoroutineScope` as `obj`, since `invoke` casts `scope` to `CoroutineScope` and passes it on. But `create` throws `obj` away, so `invokeSuspend` has nothing but the view model scope to launch into. I will keep that scope on the new instance in `create`, then start the load in it instead of the view model's scope. The load becomes a child of the effect's job. When the key changes or the effect leaves composition, the effect's job is cancelled and the child goes with it. Under structured concurrency, the effect's job also stays active until the child finishes, so the cancel really reaches a load that is still in flight. With the new lines, typing "Fr" then "Fra" cancels the ("FR", "Fr") load when the key moves on, and only ("FR", "Fra") can complete.

I also considered keeping the view model scope and cancelling the previous job by hand. That would need a job kept across effect runs, either in the view model or in composition state. That reaches well beyond this lambda, and it repeats what `LaunchedEffect` already does for its own scope. Launching into the scope the effect already receives is the smallest change that fits how the caller uses this class. I also thought about falling back to the view model scope when no scope was stored. But `invoke` always goes through `create` with the effect's scope, so that branch would never run and would only hide a wrong call. A plain cast to `CoroutineScope` will fail loudly if the class is ever driven some other way.

The scope is held in a private, mutable field on the instance, not as a constructor argument. The constructor's signature is what the picker calls, with the view model, the id, the state and a null continuation, and it has to stay as it is. Only the copy made by `create` ever runs, and that copy gets the scope set before `invokeSuspend` can see it.

Everything else stays as it is. The holder is still read at start time, the null check on the view model and `checkNotNullParameter` on `countryID` still run before anything is launched, and the dispatcher, start argument and flag passed to `startCoroutine` do not change. The effect still returns `Unit.INSTANCE` without suspending itself. Once the call no longer uses `f0_2.f`, the `f0_2` import has no use left, so it goes. The header comment and the comment over the launch both speak of the view model's scope or the launch in a way that would now be wrong, so I will reword them to say the load belongs to the effect.

One behaviour does change, and it is the one wanted. A load that is still running when the picker leaves the screen, or when the search text changes, is now cancelled and not finished in the background. Whatever `LoadLocationFlow` writes into the view model is written only by the run that matches the current search text. If some code relied on a load finishing after the picker closed, it would now have to start that load itself. I do not expect that from an effect keyed on the search text, but it still has to be checked.

A test should drive the effect with a test scope and a `LoadLocationFlow` that suspends, then cancel the scope's job and assert that the load was cancelled and wrote nothing. A second test should start two runs one after the other, with the first one cancelled as the key change would do, and check that only the second run's values reach the view model.

@@ -2,13 +2,13 @@
  * Coroutine body that starts loading a country's location through a CountriesViewModel. It
  * captures the view model, the requested country id and a state holder. When it runs, it reads the
  * holder's current value as a String and hands both ids to a LoadLocationFlow launched through
- * AccountScreenKt.startCoroutine, then finishes without suspending.
+ * AccountScreenKt.startCoroutine as a child of the effect's own scope, then finishes without
+ * suspending. Because the load belongs to the effect, it is cancelled when the effect is restarted
+ * for a new key or leaves composition, so a superseded load cannot overwrite a newer result.
  */
 package app.ui.country;
 
 import app.account.AccountScreenKt;
-
-import androidx.lifecycle.f0_2;
 
 import app.search.CountriesViewModel;
 import app.search.LoadLocationFlow;
@@ -31,6 +31,8 @@
     public final String $countryId;
     public final o0_2 $countryState;
     public final CountriesViewModel $viewModel;
+    // Scope the effect runs in, set by create before invokeSuspend runs.
+    private Object L$0;
 
     public CountryIdEffect(CountriesViewModel countriesViewModel, String str, o0_2 mutableState, Continuation continuation) {
         super(2, continuation);
@@ -48,13 +50,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountryIdEffect(this.$viewModel, this.$countryId, this.$countryState, continuation);
+        CountryIdEffect countryIdEffect = new CountryIdEffect(this.$viewModel, this.$countryId, this.$countryState, continuation);
+        // Keep the effect's scope so the load can be started as its child.
+        countryIdEffect.L$0 = obj;
+        return countryIdEffect;
     }
 
     @Override
     public final Object invokeSuspend(Object anObject) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(anObject);
+        CoroutineScope effectScope = (CoroutineScope) this.L$0;
         // The holder is read when the effect runs, so the value sent is the one held at start
         // time, not the one at construction.
         String countryId = (String) this.$countryState.getValue();
@@ -63,8 +69,9 @@
         countriesViewModel.getClass();
         String countryID = this.$countryId;
         Intrinsics.checkNotNullParameter(countryID, "countryID");
-        // Loads the selected country in the view model's scope
-        AccountScreenKt.startCoroutine(f0_2.f(countriesViewModel), N_2.b, null, new LoadLocationFlow(countriesViewModel, countryID, countryId, null), 2);
+        // Loads the selected country as a child of the effect's scope, so a load replaced by a newer
+        // key, or one whose screen has gone, is cancelled together with the effect.
+        AccountScreenKt.startCoroutine(effectScope, N_2.b, null, new LoadLocationFlow(countriesViewModel, countryID, countryId, null), 2);
         return Unit.INSTANCE;
     }
 }
